The buffer can write an int as decimal text, but not a long. Callers with timestamps, counters or IDs above the int range must either narrow the value, which silently gives wrong digits, or build a String first, which defeats the point of appending into a reused buffer. The buffer should write any long as decimal text directly, including negative values and Long.MIN_VALUE.

Today append(int) writes decimal text without allocating unless the buffer has to grow. It handles zero itself, writes a '-' for negative values, and hands the magnitude to the recursive appendInt. appendInt recurses before writing, so the most significant digit comes out first. It takes Math.abs of each remainder, which is why Integer.MIN_VALUE still prints correctly even though -val stays negative. No overload accepts a long. A long argument does not compile against append(int), and a cast truncates it. For example, append((int) 3000000000L) writes "-1294967296". Another path is append(String.valueOf(x)), which creates a String and then runs it through the charset encoder. That is wasteful for plain ASCII digits.

I want an append(long) that mirrors append(int) exactly, backed by its own recursive helper. I could widen appendInt to take a long and let append(int) call it. That would change the arithmetic behind the existing int path for no benefit, though, and I would rather leave that path untouched. Going through String.valueOf would be shorter, but it brings back the allocation and encoder work that append(int) exists to avoid. So the new helper copies the appendInt pattern: return on zero, recurse on val / 10, then grow by one byte through doubleTheSizeIfNeeded and store Math.abs of the remainder plus '0'. The new public method takes the lock the same way append(int) does. The helper only runs under that lock, and the lock is reentrant in any case.

Overload resolution has to stay as it is for existing callers. An int literal such as -1205 is an exact match for append(int), and a char such as ',' is an exact match for append(char). Neither is drawn to the new long overload, so chained calls like append("id=").append(-1205).append(',') keep producing what they produce now. Only arguments whose static type is long or Long reach the new method. The superclass probably declares no append(long), so I leave off @Override.

Long.MIN_VALUE is the edge case that matters. Negating it leaves it at -9223372036854775808. The first remainder is -8, Math.abs turns it into 8, and every quotient stays negative until it reaches 0. The output is therefore "-9223372036854775808", the same reasoning the existing comment on append(int) gives for Integer.MIN_VALUE. Zero goes through the explicit branch and writes "0". Recursion depth is at most 19 digits, so there is no risk to the stack. Each digit calls doubleTheSizeIfNeeded(1), so a small buffer such as new ByteArray(4) grows as needed.

A test should append 3000000000L to an empty buffer and expect "3000000000" with a length of 10. It should also check 0L, -42L, Long.MAX_VALUE and Long.MIN_VALUE. It should chain the new method after an int append to confirm that append(-1205) still writes "-1205", and compare each result with Long.toString.

@@ -234,6 +234,27 @@
         return this;
     }
 
+    /**
+     * Writes the decimal text of val, like append(int) but for the whole long range. For
+     * Long.MIN_VALUE, -val stays negative, and appendLong still emits the right digits because it
+     * takes the absolute value of each remainder.
+     */
+    public ByteArray append(long val) {
+        synchronized (this) {
+            if (val == 0) {
+                doubleTheSizeIfNeeded(1);
+                data[offset + length++] = '0';
+            } else if (val < 0) {
+                doubleTheSizeIfNeeded(1);
+                data[offset + length++] = '-';
+                appendLong(-val);
+            } else {
+                appendLong(val);
+            }
+        }
+        return this;
+    }
+
     @Override
     public ByteArray append(byte[] buffer, int srcOffset, int appendSize) {
 
@@ -269,6 +290,24 @@
             int r = val % 10;
             val /= 10;
             appendInt(val);
+
+            doubleTheSizeIfNeeded(1);
+            data[offset + length++] = (byte) (Math.abs(r) + '0');
+        }
+    }
+
+    /**
+     * Long counterpart of appendInt: recursing before writing emits the most significant digit
+     * first, and zero ends the recursion.
+     */
+    private void appendLong(long val) {
+        if (val == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            long r = val % 10;
+            appendLong(val / 10);
 
             doubleTheSizeIfNeeded(1);
             data[offset + length++] = (byte) (Math.abs(r) + '0');
